On the debug settings screen, the pairing between a video class radio button and its AEC, ANS or AGC value is written down twice: once for the initial selection and once for handling a change. Adding an option means editing both, and missing one stores the wrong value. Each pairing should be stated once, with the stored values and the 60 fallback unchanged.

The three radio group listeners each turn the checked id `i` into a number through their own `when` block. The option tables further down, such as `aecOptions`, already hold pairs of stored value and radio id, but their comment says that they serve only the initial selection. The comment also admits the cost: a new option has to be entered in both places. If somebody adds a row to a table and forgets the `when`, the new radio falls into the `else` branch and 60 is stored without any warning.

The tables already contain what the listeners need, only in the other direction. I therefore let each listener find the pair whose `second` equals `i` and take its `first`, with `?: 60` standing in for the `else` branch. Going the other way and dropping the tables in favour of the `when` blocks would not work as well, because a `when` on ids cannot be searched by value for the initial selection. A separate id-to-value map would bring the duplication back. A shared helper for the three lookups is possible, but each one is a single expression, and keeping it next to its assignment shows which table belongs to which setting.

Two inputs show that the result stays the same. When `R.id.radio_aec_30` is checked, the present `when` yields 30; the lookup finds the pair `30 to R.id.radio_aec_30` and also yields 30. When the group is cleared and `i` is -1, the present code takes `else` and stores 60; the lookup finds no pair, `firstOrNull` returns null, and 60 is stored again. The fallback for AGC is also 60, although 60 is not one of its two radio values. That looks odd, but it is existing behaviour and I leave it alone, since this work is only about where the pairing is written.

The equivalence depends on every table holding the same pairs as the `when` block it replaces, so each row has to be checked against its branch. Ids must also be unique within a table, because `firstOrNull` stops at the first match. The tables are read only when the radio groups are bound or a listener fires, both of which come after the activity has been constructed, so their position below the listeners does no harm. The comment above the tables becomes false and has to say that they now serve both directions. The AEC comment that speaks of the four radios should refer to the table instead, so that it does not go stale when an option is added.

A test should check every radio in each group and compare the value that arrives in `videoClassAEC`, `videoClassANS` or `videoClassAGC` with the number in the radio's id. It should also clear each group and expect 60. The click tracking at the top of the listeners and the log messages after the assignments are not affected.

@@ -94,39 +94,23 @@
         Logger.debugf("DebugActivity video class init aec = %s, ans = %s, agc = %s", viewModel.debugConfig.videoClassAEC, viewModel.debugConfig.videoClassANS, viewModel.debugConfig.videoClassAGC)
         binding.aecRadioGroup.setOnCheckedChangeListener { radio, i ->
             ClickTracker.trackRadioChanged(radio, i)
-            // Any id other than the four AEC radios, including the -1 that RadioGroup reports when
+            // Any id that is not in aecOptions, including the -1 that RadioGroup reports when
             // cleared, is stored as 60.
-            val aecVal = when (i) {
-                R.id.radio_aec_0 -> 0
-                R.id.radio_aec_30 -> 30
-                R.id.radio_aec_60 -> 60
-                R.id.radio_aec_100 -> 100
-                else -> 60
-            }
+            val aecVal = aecOptions.firstOrNull { it.second == i }?.first ?: 60
             viewModel.debugConfig.videoClassAEC = aecVal
             Logger.debugf("DebugActivity video class aec change to " + aecVal)
         }
         binding.ansRadioGroup.setOnCheckedChangeListener { radio, i ->
             ClickTracker.trackRadioChanged(radio, i)
             // As with AEC, any unlisted id stores 60.
-            val ansVal = when (i) {
-                R.id.radio_ans_0 -> 0
-                R.id.radio_ans_40 -> 40
-                R.id.radio_ans_60 -> 60
-                R.id.radio_ans_100 -> 100
-                else -> 60
-            }
+            val ansVal = ansOptions.firstOrNull { it.second == i }?.first ?: 60
             viewModel.debugConfig.videoClassANS = ansVal
             Logger.debugf("DebugActivity video class ans change to " + ansVal)
         }
         binding.agcRadioGroup.setOnCheckedChangeListener { radio, i ->
             ClickTracker.trackRadioChanged(radio, i)
             // AGC has only two radios; any other id stores 60.
-            val agcVal = when (i) {
-                R.id.radio_agc_0 -> 0
-                R.id.radio_agc_100 -> 100
-                else -> 60
-            }
+            val agcVal = agcOptions.firstOrNull { it.second == i }?.first ?: 60
             viewModel.debugConfig.videoClassAGC = agcVal
             Logger.debugf("DebugActivity video class agc change to " + agcVal)
         }
@@ -148,9 +132,9 @@
     }
 
     /**
-     * The option tables map stored values to radio ids and are used only for the initial
-     * selection. The listeners map ids back through their own when blocks, so adding an option
-     * means editing both places.
+     * The option tables pair stored values with radio ids. The initial selection looks up the id
+     * for a value, and the listeners look up the value for an id, so each option is listed only
+     * here. Values and ids must be unique within a table.
      */
     private val aecOptions: List<Pair<Int, Int>> = listOf(
         0 to R.id.radio_aec_0,
